The navigator can start at a route and go back, but it offers no operation for going forward to another route. The project screens feel this most: their navigation object only holds the navigator, so a project screen cannot ask to open a project's detail, rename or delete screen, or return to the project list in one step once a project is gone. Give the navigator a way to open a route and a way to return to an earlier one, and offer the project moves through the project navigation. Opening the destination already on top should not stack it twice. Existing back behaviour must stay as it is.

AppNavigator starts its backStack with the start key, and back() removes the last key as long as more than one remains. toStack only stores the BasicStacks it is given. None of these operations adds a key, so the stack can only grow if some caller mutates the public backStack list directly. ProjectNavigation is described as the project screens' navigation over the navigator, yet it has only two fields, navigator and kind, and no operation at all.

The navigation table already hands a ProjectNavigation to the project detail destination alongside its back reference. That makes it the natural place for moves such as opening the rename screen. The stack handling itself belongs in AppNavigator, because it owns backStack and already contains the rule for popping. I therefore add goTo and backTo there, plus a current property for the key on top, and keep the ProjectNavigation functions as one-line calls that only choose the route.

The alternative is to let each screen call backStack.add itself, since the list is public. Every screen would then have to remember to check for a duplicate on top, and returning to the list would mean repeating a loop over indices. Putting the whole behaviour into ProjectNavigation would be no better, because other destinations will probably need the same forward move and would have to copy it.

Duplicates need some care. Route keys are classes with no members and no equals of their own, so two ProjectDetailRoute instances are not equal even though they name the same destination. Comparing keys with == would miss a button pressed twice. goTo therefore compares the class of current with the class of the new route and does nothing when they match. Since the keys carry no data, ignoring the second one loses nothing. If a route ever gains arguments, this rule has to be reconsidered, because two details could then differ. Only the top key is compared, so a route that lies deeper in the stack can still be opened again above it.

Take a stack of StartRoute and ProjectListRoute. Today ProjectNavigation has no call that leads to the detail screen, so the stack stays at two keys unless someone edits the list. With the new functions, openDetail() gives StartRoute, ProjectListRoute, ProjectDetailRoute, and a second openDetail() leaves those three keys alone. A following openDelete() makes four. Once the project is deleted, one back() would only return to the detail of a project that no longer exists. backToList() removes both the delete and the detail key and ends at StartRoute, ProjectListRoute.

backTo looks for the last key of the requested class and pops everything above it. Searching from the end means the nearest occurrence wins when a class is on the stack twice. If the requested route is already on top, nothing is popped and the result is true. If it is not on the stack, backTo returns false and leaves the stack untouched, and backToList passes that result on. I prefer this to silently pushing a new list, because a pushed list would sit above the deleted project's detail and delete screens, and back() would lead straight into them. The caller can decide what to do in that case. The stack can never become empty this way, since the matched key itself always stays.

Existing callers are not affected. The table builds its bound references with the name back and the signature back()V, so I leave back() exactly as it is and give the new operation its own name instead of overloading it. The constructors of AppNavigator and ProjectNavigation keep their parameters as well. KClass is already in use here, so no new import is needed. The opening comment says what the navigator does with its back stack, so it has to mention the new operations too.

A test should pin down that goTo pushes a different route and ignores a second instance of the class on top. For backTo, it should cover a match deeper in the stack, a match on top and a missing route, checking both the returned value and the remaining keys. One walk through openDetail, openDelete and backToList would cover the project side, and a check that back() still stops at the last key would guard the old behaviour.

@@ -5,7 +5,8 @@
  * and toStack(stacks) the destinations get as bound references, the route keys, and each
  * destination's content. No file shows a route's arguments, the registry's display or who makes
  * the navigator: a route is a key class with no members, and the navigator keeps the back stack
- * that back() pops and the stacks toStack names (BasicStacks, a type no file shows a member of).
+ * that goTo(route) pushes to and back() and backTo(route) pop, and the stacks toStack names
+ * (BasicStacks, a type no file shows a member of).
  * The table's decorations and arguments are values no file reads: each holds the kind it was
  * made with. A destination's content shows the screen its route names where the build holds it:
  * the subscription route (SingleEntryContent 10) shows the VIP upgrade page; no file shows any
@@ -44,9 +45,13 @@
 /** A set of back stacks that toStack switches to (no file shows its members). */
 interface BasicStacks
 
-/** The navigator: a back stack of route keys, from the start key. */
+/** The navigator: a back stack of route keys, from the start key, which is never empty. */
 class AppNavigator(start: Any) {
     val backStack = mutableStateListOf(start)
+
+    /** The route key on top of the back stack. */
+    val current: Any
+        get() = backStack[backStack.lastIndex]
 
     /** Download progress by key, as ProgressTracker's other shape reads it (LambdaDispatcher 14). */
     @JvmField
@@ -56,6 +61,26 @@
 
     fun back() {
         if (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
+    }
+
+    /**
+     * Opens [route] on top of the back stack. Keys have no members, so two of one class name the
+     * same destination: a route whose class is already on top is not pushed again.
+     */
+    fun goTo(route: Any) {
+        if (current::class == route::class) return
+        backStack.add(route)
+    }
+
+    /**
+     * Pops down to the nearest key of class [route], which stays on top. Returns false, with the
+     * back stack unchanged, when it holds no such key.
+     */
+    fun backTo(route: KClass<*>): Boolean {
+        val index = backStack.indexOfLast { it::class == route }
+        if (index < 0) return false
+        while (backStack.lastIndex > index) backStack.removeAt(backStack.lastIndex)
+        return true
     }
 
     fun toStack(stacks: BasicStacks) {
@@ -94,8 +119,17 @@
     }
 }
 
-/** The project screens' navigation over the navigator. */
-class ProjectNavigation(@JvmField val navigator: AppNavigator, @JvmField val kind: Int)
+/** The project screens' navigation over the navigator: the moves from one project screen to another. */
+class ProjectNavigation(@JvmField val navigator: AppNavigator, @JvmField val kind: Int) {
+    fun openDetail() = navigator.goTo(ProjectDetailRoute())
+
+    fun openRename() = navigator.goTo(ProjectRenameRoute())
+
+    fun openDelete() = navigator.goTo(ProjectDeleteRoute())
+
+    /** Leaves the screens above the project list; false when the list is not on the back stack. */
+    fun backToList(): Boolean = navigator.backTo(ProjectListRoute::class)
+}
 
 /** The table's entry values, each holding the kind it was made with (no file reads them). */
 open class EntryValue(@JvmField val kind: Int)
